The data protection page is tested only in whatever language the test run starts with. Both the menu entry's title and the page it opens may depend on the language, so a translated app could lose the entry or point at a page that is not bundled without any test noticing. Please cover the route from the menu to the bundled page in German and in a language the app is not expected to be translated into. When the menu entry cannot be found, the failure should say so and give the title that was searched for. The existing checks must all stay.

The data protection test makes a realistic trip: it takes the intent that a click on the menu entry produces, builds WebViewActivity with it, and checks that the page comes from the app's assets and contains HTML. It makes that trip once, and nothing in it picks a language. Whatever language the test environment starts with is the only one covered, and that is the gap I want to close.

The gap matters because two things on this route can vary with the language. The entry is found by a title that comes from a string resource, so it follows the resources. The page address comes from the menu's intent, and I do not know from the test how the menu chooses it. It is probably either a fixed name or something that differs per translation. If it differs, a file missing for one language leaves the user with an empty notice while the present test still passes.

Two languages seem worth the cost. German stands for a real translation, which the app probably has. Icelandic stands for a language the app probably lacks, and it exercises the fallback: code that builds a file name from the device language would go wrong exactly there, while code that goes through resources would fall back by itself. If either assumption about the translations turns out to be wrong, the checks remain valid, because a bundled page is required in every language. Only the purpose stated in the comments would need another look.

I considered running the whole class once per language with a parameterized runner. That would repeat the invalid address test as well, which has no visible text to find and gains nothing from it. A loop over languages inside the existing test is another option, but the first failing language would hide the later ones, and the test name would not say which one broke. Separate tests over shared helpers give each language its own result and leave the existing test's name alone.

So the body of the present test, up to the point where the page has been read, becomes openBundledPage, which returns the opened screen. The existing test calls it and then clicks the back button and expects the screen to finish, as it does now. I keep that test free of any language switch, so it goes on covering the environment's own default. The back button has nothing to do with translation, so I do not repeat that click in the language tests.

For the switch I use RuntimeEnvironment.setQualifiers with a leading plus sign. The plus lays the language over the current qualifiers; without it, the string would replace them and could bring back default values for screen size and the rest. The switch has to happen before the menu is built, because both the menu and its title read their resources from that point on. The second helper, checkBundledPageIn, fixes that order, and the comment on intentFromMenu states it for anyone who calls it directly.

A language test has one quiet way to be worthless: if the switch had no effect, it would repeat the default run and pass. To rule that out, the helper compares the requested language with the first locale in the opened screen's own configuration. I read it from the screen rather than from the application because the screen is what shows the page. Only the language part is compared, since an overlay that names no region may leave the previous region in place, and the tests make no claim about regions.

Take the value "is". Under the present lines there is no way to ask for it, so nothing is checked. Under the new ones the qualifier string is "+is", the menu is built and searched in that configuration, the page it points to has to open from the assets and contain "<html", and the screen's language has to equal "is". With "de" the same steps run with "+de". If the German route named an unbundled file, opening it would throw and the German test would fail by name.

More languages also make a second weakness more likely to show. When no row matches the title, intentFromMenu returns null, as its own comment says, and that null goes straight into buildActivity. The screen then starts without an address and probably closes itself, so the test stops at the assertion that it is not finishing. That points at the web screen, although the menu is at fault.

I therefore assert that the intent is not null before returning it, with a message that contains the title. For a missing entry, the present lines hand back null and fail somewhere later; the new ones fail at once with a text of the form no menu entry titled "…" started a screen, the searched title standing between the quotes. The wording also covers a row that matches but starts nothing when clicked, which gives the same null. When an intent is there, the method returns it just as before.

No production code is involved, and the invalid address test keeps its assertions. The description at the top of the class speaks of a second test that uses an extra which is not a URL, and that count becomes wrong, so it has to mention the language tests and call that one the last. The only new import is assertNotNull. What still needs confirming by a run is that both languages really lead to a bundled page; if one does not, that is a defect in the app that these tests are meant to expose, not a reason to relax them.

@@ -2,7 +2,9 @@
  * Robolectric tests of WebViewActivity. The first test reaches the screen the way a user does: it
  * builds MenuActivity, clicks the list entry titled with the data protection notice string and
  * starts the intent that click produced. It then checks that the WebView loaded a page from the
- * app's assets that contains HTML, and that the back button finishes the screen. The second test
+ * app's assets that contains HTML, and that the back button finishes the screen. Two more tests
+ * reach the page in German and in a language the app is not expected to be translated into,
+ * because the entry's title and the page behind it may both depend on the language. The last test
  * starts the screen with an extra that is not a URL and expects it to finish without loading
  * anything.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,10 @@
         }
     }
 
-    /** The intent the menu's "Data protection notice" entry starts. */
+    /**
+     * The intent the menu's "Data protection notice" entry starts. The entry is found by its title
+     * in the current language, so a test that needs another language switches before this call.
+     */
     private static Intent intentFromMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // Runs the tasks the menu posted to the main looper during setup, so the list is filled
@@ -73,12 +79,18 @@
                 label.performClick();
             }
         }
-        // Null when no row matched the title, because then no click started an activity.
-        return shadowOf(menu).getNextStartedActivity();
+        // Null when no row matched the title, because then no click started an activity. The web
+        // screen would only fail later and hide the cause, so the missing entry is reported here.
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no menu entry titled \"" + title + "\" started a screen", intent);
+        return intent;
     }
 
-    @Test
-    public void theDataProtectionPageLoadsTheBundledFile() throws Exception {
+    /**
+     * Opens the data protection page from the menu in the current language and checks that it is
+     * an HTML file bundled with the app. Returns the screen, still open.
+     */
+    private static WebViewActivity openBundledPage() throws Exception {
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intentFromMenu()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
@@ -92,8 +104,35 @@
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<html"));
         }
 
+        return activity;
+    }
+
+    /** Switches the app to the language, then opens and checks the page as openBundledPage does. */
+    private static void checkBundledPageIn(String language) throws Exception {
+        // The "+" lays the language over the current qualifiers instead of replacing them all, so
+        // the screen size and the rest stay as they are in the other tests.
+        RuntimeEnvironment.setQualifiers("+" + language);
+        WebViewActivity activity = openBundledPage();
+        // A switch without effect would only repeat the default language and pass unnoticed.
+        assertEquals(language, activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theDataProtectionPageLoadsTheBundledFile() throws Exception {
+        WebViewActivity activity = openBundledPage();
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theGermanMenuLeadsToABundledPage() throws Exception {
+        checkBundledPageIn("de");
+    }
+
+    /** Icelandic stands for any language without a translation: a bundled page must still open. */
+    @Test
+    public void anUntranslatedLanguageLeadsToABundledPage() throws Exception {
+        checkBundledPageIn("is");
     }
 
     @Test
